Reading a remisión from JSON fails when fecha or fechaEntrega is sent as an explicit null, although leaving the key out is fine. A null date should count as not sent. A date that really is malformed should be rejected as an ordinary Jackson mapping error that says which of the two fields is wrong, instead of an unchecked date parsing exception, so callers can handle it as bad input.

Both dates are guarded by node.has, which only asks whether the key exists. An explicit JSON null passes that check, because the tree holds a null node under the key, and asText on that node gives the four-letter text "null". LocalDateTime.parse then receives "null" and throws. So a remisión with no delivery date is accepted when the sender omits fechaEntrega, but fails when the sender writes the key with a null value, which is how many serializers express the same thing. RemisionTO is bound to this deserializer by annotation, so ordinary Jackson reads of that type run into this.

The second weakness is the kind of failure. DateTimeParseException is unchecked and is not part of the IOException family that deserialize declares. Code that reads a RemisionTO directly and catches Jackson's exceptions for bad input would miss it. The exception also carries only the offending text and the index where parsing failed, so with two dates in the same object its message does not tell the reader which one was wrong.

For null I switch the guard to hasNonNull, which treats a null value like a missing key: the setter is not called and the field stays as the constructor left it. Calling the setter with null would be a different choice, and it would make null and absent diverge if the constructor fills in a date. For malformed text I parse in one small private method shared by both fields. It turns the parse failure into the exception built by ctxt.weirdStringException, which is a JsonMappingException holding the rejected value and the target type. I put the field name in the message and keep the parse exception as the cause, so no detail is lost. Wrapping the whole method in a catch would be coarser and could not name the field.

Taking {"fecha": null} next to a valid estatus, the present code parses "null" and throws DateTimeParseException; afterwards setFecha is simply skipped. With "fecha": "15/03/2024" the present code throws the same unchecked exception, while the new code throws a mapping exception whose message mentions 'fecha'. A good value such as "2024-03-15T10:30:00" gives the same LocalDateTime either way. An empty string is still refused, as it is now: it is not null, and quietly dropping it could hide a form error. A date sent as an array also stays an error, because asText yields an empty string for it.

The comment above the two lines promises DateTimeParseException, so it has to change with them. Anyone who catches that type around a direct read would need to catch the Jackson one instead; I should check for such a handler. Tests should pin down null and absent giving equal results for each date, a valid date surviving unchanged, and a malformed value in each field producing a JsonMappingException that names that field and has the parse failure as its cause. The folio line just below also uses has with asText, but it does not fail on null, and I leave it alone because this work is about dates.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +51,11 @@
 		
 		//Nodos comunes
 		to.setEstatus(EstatusDocumentoAdmin.valueOf(node.get("estatus").asText()));
-		// Unlike the POS deserializer, fecha is optional here; when present, both dates must be
-		// ISO-8601 local date-time text, or parse throws DateTimeParseException.
-		if(node.has("fechaEntrega"))to.setFechaEntrega(LocalDateTime.parse(node.get("fechaEntrega").asText()));
-		if(node.has("fecha"))to.setFecha(LocalDateTime.parse(node.get("fecha").asText()));
+		// Unlike the POS deserializer, fecha is optional here. An explicit JSON null in either date
+		// counts as absent; any other value must be ISO-8601 local date-time text, or leerFecha
+		// reports a mapping error for that field.
+		if(node.hasNonNull("fechaEntrega"))to.setFechaEntrega(leerFecha(node, "fechaEntrega", ctxt));
+		if(node.hasNonNull("fecha"))to.setFecha(leerFecha(node, "fecha", ctxt));
 		if(node.has("folio"))to.setFolio(node.get("folio").asText());
 		if(node.has("descuentoManual"))to.setDescuentoManual(node.get("descuentoManual").decimalValue());
 		if(node.has("descuentoPoliticas"))to.setDescuentoPoliticas(node.get("descuentoPoliticas").decimalValue());
@@ -106,4 +108,21 @@
 		return to;
 	}
 
+	/*
+	 * Parses the date held under campo, which must be present. Text that is not a local date-time
+	 * is reported as a Jackson mapping exception naming the field, with the parse failure as cause.
+	 */
+	private LocalDateTime leerFecha(JsonNode node, String campo, DeserializationContext ctxt)
+			throws IOException {
+		String texto = node.get(campo).asText();
+		try {
+			return LocalDateTime.parse(texto);
+		} catch (DateTimeParseException e) {
+			IOException error = ctxt.weirdStringException(texto, LocalDateTime.class,
+					"'" + campo + "' must be an ISO-8601 local date-time");
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 }
